The screen helpers in the test client misbehave at the edges. `widget(label)` returns the first widget whose label starts with the text, so a short label can pick the wrong control even when an exact match is on the screen. `portBox()` quietly takes the first text box and fails without a message when there is none. `framesUntilTheScreenChanges()` returns normally after its frame budget even if the screen never changed. With no screen open, every helper dies with a bare null pointer. Tests should instead fail at the helper, with a message that says what went wrong.

Four public helpers in this class read `minecraft.screen`: `widget`, `portBox`, `framesUntilTheScreenChanges` and `frame`. Each assumes a screen is open and that it looks the way the test expects. When that assumption breaks, the failure shows up somewhere far from the cause, or it does not show up at all.

`widget(label)` walks `getRenderables()`. For each widget it checks whether the message starts with the label. For a `TransferableSelectionList` it then checks the list's entries the same way, and it returns the first hit. Take a screen that has, in order, a hypothetical button "Allow" and a pack entry labelled exactly "A". Calling `widget("A")` returns "Allow", because it is the first prefix match, even though "A" is an exact match. The test then clicks the wrong thing and fails later for a reason that looks unrelated. The lookup is meant to allow short labels, since pack entries carry descriptions after the name, so I keep prefix matching. But an exact match should win, and a prefix that fits several candidates should be reported rather than resolved silently.

To do that, I first collect the candidates in the same order the present loop visits them: each renderable, then the entries of any list. Then I make one pass over them. An exact match returns at once. Prefix matches are gathered. If exactly one prefix match remains, it is returned as today. If none remain, the existing "no widget ... on ..." error is thrown unchanged. If several remain, an AssertionError names the label, the labels it fits and the screen title. In the example above, `widget("A")` now returns the "A" entry. With the labels "Allow" and "Accept" and no "A", it fails with the message listing both. A lookup that finds a single prefix match returns the same widget as before, so careful callers see no difference.

I considered simply preferring an exact match and otherwise falling back to the first prefix. That keeps the silent guess in the ambiguous case, which is the very trap this is about. An empty label is covered by the same rule: it prefixes everything, so it returns a widget only when the screen has a single candidate or one whose label is empty.

`portBox()` relies on its doc comment's claim that the port box is the only text box. It never checks that claim. If the LAN screen gained a second box, the helper would hand back whichever comes first, and the LAN tests would read or type into the wrong field. If there is no box, `orElseThrow()` throws a NoSuchElementException whose only message is "No value present". I collect the EditBoxes into a list and require exactly one. Otherwise I throw an AssertionError that gives the count and the screen title. The callers that read `getValue()` and `getY()` from it get the same box as today on a screen with one box.

`framesUntilTheScreenChanges()` loops while `i < 600` and the screen is still the one it started with. It renders a frame and sleeps 50 ms each time. If the screen never changes, the loop runs out after 600 frames, about thirty seconds of sleeping, and the method returns normally. The caller that waits for the LAN world to start then carries on against the old screen and fails with whatever its next lookup throws. After the loop I check whether `minecraft.screen` is still the same object, and if so throw an AssertionError saying which screen is still open after 600 frames. I name the budget in a local `frames` so the loop bound and the message cannot drift apart. The doc comment also gets a sentence saying the method now fails when the screen is not replaced. If the screen is replaced by nothing, the loop ends as today, because null differs from the starting screen, and no error is thrown. A test waiting for a screen to close still works.

The remaining edge is no screen at all. `frame()` calls `minecraft.screen.extractRenderState(...)`, and `widget` and `portBox` call `getRenderables()` on it, so each throws a NullPointerException when the world is open with no menu showing. `framesUntilTheScreenChanges()` is worse in that case. It captures null as the starting screen, the loop condition holds, and `frame()` throws the same bare NPE. I add one private check that throws "no screen is open" and call it at the start of each of the four helpers.

I make it a check rather than a helper that returns the screen, so the file does not need to spell out the screen's type. The same reason gives a small private `title()` that wraps the `getTitle().getString()` chain the file already uses. `frame()` still returns the same graphics object. Callers that read `texts` from it are unaffected.

All four new messages use AssertionError, as the existing `widget` failure does, so JUnit reports them as failures of the test rather than errors in the fixture. The only new imports are `java.util.ArrayList` and `java.util.List`. `Stream.toList()` is fine, since the file already uses pattern matching in `instanceof`. `start()`, `writePack` and `worldConfig()` do not touch the current screen and stay as they are.

The tests that would pin this down are screen-level ones. The first should show that an exact label wins over an earlier prefix match. The second should show that an ambiguous prefix raises an error naming every fitting label. The third should show that `portBox()` on a screen without a text box fails with the title in the message. The fourth should show that waiting on a screen nothing will replace throws once the frames run out instead of returning. Existing LAN tests, which find one port box and do see the screen change, should keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,45 +66,84 @@
     }
 
     /**
-     * The current screen's widget whose label starts with the text, pack entries included.
+     * The current screen's widget whose label is the text, or else the one widget whose label starts with
+     * it, pack entries included. A prefix that fits several widgets fails rather than picking one.
      */
     public static AbstractWidget widget(String label) {
+        requireScreen();
+        final List<AbstractWidget> candidates = new ArrayList<>();
         for (final AbstractWidget widget : minecraft.screen.getRenderables()) {
-            if (widget.getMessage().getString().startsWith(label)) {
-                return widget;
-            }
+            candidates.add(widget);
             if (widget instanceof TransferableSelectionList list) {
                 for (final AbstractWidget entry : list.children()) {
-                    if (entry.getMessage().getString().startsWith(label)) {
-                        return entry;
-                    }
+                    candidates.add(entry);
                 }
             }
         }
-        throw new AssertionError("no widget " + label + " on " + minecraft.screen.getTitle().getString());
+        final List<AbstractWidget> matches = new ArrayList<>();
+        for (final AbstractWidget candidate : candidates) {
+            final String message = candidate.getMessage().getString();
+            if (message.equals(label)) {
+                return candidate;
+            }
+            if (message.startsWith(label)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no widget " + label + " on " + title());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("widget " + label + " is ambiguous on " + title() + ": "
+                    + matches.stream().map(match -> match.getMessage().getString()).toList());
+        }
+        return matches.get(0);
     }
 
     /**
      * The LAN screen's port box, the only text box on it.
      */
     public static EditBox portBox() {
-        return (EditBox) minecraft.screen.getRenderables().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        requireScreen();
+        final List<EditBox> boxes = minecraft.screen.getRenderables().stream().filter(EditBox.class::isInstance)
+                .map(EditBox.class::cast).toList();
+        if (boxes.size() != 1) {
+            throw new AssertionError(boxes.size() + " text boxes on " + title() + ", expected the port box alone");
+        }
+        return boxes.get(0);
     }
 
     /**
-     * Renders frames, as the game loop would, until the screen is replaced.
+     * Renders frames, as the game loop would, until the screen is replaced. Fails if it is still open after
+     * the last frame.
      */
     public static void framesUntilTheScreenChanges() throws InterruptedException {
+        requireScreen();
         final var screen = minecraft.screen;
-        for (int i = 0; i < 600 && minecraft.screen == screen; i++) {
+        final int frames = 600;
+        for (int i = 0; i < frames && minecraft.screen == screen; i++) {
             frame();
             Thread.sleep(50);
+        }
+        if (minecraft.screen == screen) {
+            throw new AssertionError(title() + " is still open after " + frames + " frames");
         }
     }
 
     public static GuiGraphicsExtractor frame() {
+        requireScreen();
         final var graphics = new GuiGraphicsExtractor();
         minecraft.screen.extractRenderState(graphics, 0, 0, 0);
         return graphics;
     }
+
+    private static void requireScreen() {
+        if (minecraft.screen == null) {
+            throw new AssertionError("no screen is open");
+        }
+    }
+
+    private static String title() {
+        return minecraft.screen.getTitle().getString();
+    }
 }
